The label widget tests pack too much into single methods. The create-dialog test runs five dialog scenarios in one method, so the first failure hides the rest, and later scenarios run on a form that earlier ones have already changed. The customize action is only tested for a confirmed change. There is no check that a cancelled dialog, or one whose OK stays disabled, leaves the label alone, or that a second customize starts from the changed text. Split the scenarios apart, cover those customize cases, and check the full size of the loaded image.

Right now `theCreateDialogTakesTextLinkOrImage` runs five scenarios one after the other against one `SampleForm`. They are multi-line text, text with a link, an image read from a file, an empty dialog and a cancelled dialog. Each successful `create()` adds the new widget to `f.form`. So by the time the empty and cancelled cases run, the form already holds three labels made by earlier steps. If the multi-line assertion fails, JUnit stops the method there and the link, image and refusal cases never report. The five cases do not depend on each other, so I want each in its own method, each on a fresh form from the constructor and closed by `close()`.

The customize side has a different gap. `customizeLabelChangesTheText` only proves that a confirmed dialog starts from the label's text and changes it. The `answer` helper is built to handle two other outcomes. One is an explicit option from the edit, such as `NotifyDescriptor.CANCEL_OPTION`. The other is a disabled OK, which becomes `NotifyDescriptor.CLOSED_OPTION`. The create tests use both, but nothing checks that the customize action ignores them. A customize action that applied the panel's text regardless of the chosen option would pass every test in the file today.

There is also no check that the dialog reads the label's current text each time it opens. The one test captures `before[0]` on the first opening, where the panel could just as well have been seeded from the sample form's original value. Opening the dialog twice closes that gap. The second opening must start from "Compounds of 2021", the text the first one stored, and not from "Compounds".

Doing this for the customize action means repeating two blocks. One builds an `AbstractNode` whose lookup holds an `IJCWidgetCookie` returning the widget, then calls `createContextAwareInstance(...).actionPerformed(...)` on the first action, on the EDT. The other walks the panel's `JTextArea`s to find the one whose parent is a `JViewport`. Copying those into four tests would be worse than the single-method problem I am fixing. So I move both into private static helpers. `customize(WBLabel)` performs the action, and `startingText(CustomizeLabelPanel)` returns the viewport text area's content, or null when there is none. The comment on the context-aware lookup moves with the code. The loop's comment said "any other text area leaves before unchanged", which stops being true once the loop feeds a local. I reword it to describe the helper's own variable.

The temporary PNG is written the same way twice, in the image create case and in the image editor test. It is `File.createTempFile("label", ".png")`, then `deleteOnExit()`, then `ImageIO.write` of a 12 by 8 `TYPE_INT_RGB` image. With the create case becoming its own method, a `writePng()` helper keeps the two in step. That matters because both tests assert against the 12 that comes from that size.

I considered keeping one create test and wrapping each step in a try block that collects failures. That fights JUnit rather than using it, and it still shares the form between steps. Separate `@Test` methods are the idiom the file already uses, and the constructor and the `@After` hook already give each one a clean fixture. I also considered a parameterised runner, but the scenarios differ in their assertions, not just their inputs. Two of them assert null from `create()` and one inspects an icon, so a table of inputs would hide more than it shows.

The split keeps every existing assertion word for word, including the messages. The multi-line case still expects `<html>Acids<br>&amp; bases<br></html>` for the input "Acids\n& bases". The link case still expects `<html><a href=''>Sources</a></html>` for "Sources" with the example URL. The no-input case still carries its message about OK staying disabled. The cancel case still sets "Dropped" before returning `CANCEL_OPTION` and asserts null. Nothing is dropped or loosened.

The image checks get sharper. Today only `getIconWidth()` is compared with 12. A loader that kept the width but stretched or cropped the height would slip through. The image is written as 12 by 8, so the icon height should be 8. I add that to the image create case and to the final assertion of the image editor test. The editor test already claims that "the label keeps its image" after a failed path. Checking both sides ties that claim to the exact file written at the start.

The new customize cases are these.

The cancelled case sets "Dropped" on the panel and returns `CANCEL_OPTION`. The label must still show "Compounds". With the present code the answer would be the cancel option, and I expect the action to leave the widget as it was. Today nothing fails if it does not.

The disabled-OK case clears the text with `setLabelText("")` and returns null. `answer` then falls through to `CLOSED_OPTION` because OK is disabled. This rests on an assumption: that the sample label has no image, so clearing the text leaves the panel with nothing to make. I pin that first with `assertNull(shown(w).getIcon())`. If the sample form ever gains an image, the test fails at that precondition and does not mislead.

The repeat case runs customize twice. The first opening sets "Compounds of 2021". The second records `startingText(p)` and sets "Compounds of 2022". The expected values are a starting text of "Compounds of 2021" and a shown text of "Compounds of 2022".

For an example under the present lines, take the empty create dialog. `answer(p -> null)` leaves the panel untouched. After `Fixture.pump()` OK is disabled, the answer is `CLOSED_OPTION`, the factory returns null, nothing is added, and the assertion passes. But this runs after three labels were already added in the same method. Under the new lines the same steps run on a form holding only the sample widgets, so a failure there can only come from the empty dialog itself.

A second example is the existing customize test. Under the present lines the viewport text area yields "Compounds" into `before[0]`, the confirmed OK sets "Compounds of 2021", and the label shows that. Under the new lines `startingText(p)` returns the same "Compounds" and `customize(w)` performs the same action with the same node and event. Both assertions keep their expected values and messages.

The `create()` helper and the `answer` helper stay as they are. Every new test goes through `answer`, so a dialog is always answered the same way. No imports change. `File`, `BufferedImage`, `ImageIO`, `ActionEvent`, `AbstractNode`, `Children`, `Lookups` and `JViewport` are all still used, now from the helpers. The file's header comment still describes the three ways the widget is tested and the meaning of a null from `create`, so it stays accurate.

@@ -56,6 +56,37 @@
 
     private static JLabel shown(IJCWidget w) {
         return Fixture.find(w.getBrowseModeComponent(), JLabel.class);
+    }
+
+    /** A temporary 12 by 8 PNG file, deleted when the tests end. */
+    private static File writePng() throws Exception {
+        File png = File.createTempFile("label", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** The text the label dialog starts from, or null when the panel holds no such text area. */
+    private static String startingText(CustomizeLabelPanel p) {
+        String text = null;
+        for (JTextArea area : Fixture.findAll(p, JTextArea.class)) {
+            // Only the text area inside a scroll viewport holds the label text; any other text
+            // area leaves text unchanged.
+            text = area.getParent() instanceof JViewport ? area.getText() : text;
+        }
+        return text;
+    }
+
+    /** Runs the customize action of w, whose dialog is answered by answer. */
+    private static void customize(WBLabel w) throws Exception {
+        // The customize action is context aware: it finds the widget through a node whose lookup
+        // holds a cookie returning w.
+        AbstractNode node = new AbstractNode(Children.LEAF, Lookups.singleton((IJCWidgetCookie) () -> w));
+        onEdt(() -> {
+            w.getActions().iterator().next().createContextAwareInstance(Lookups.singleton(node))
+                    .actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, "customize"));
+            return null;
+        });
     }
 
     /** Answers the label dialog: the edit on its panel, then OK when enabled (else the dialog is closed). */
@@ -85,7 +116,7 @@
     }
 
     @Test
-    public void theCreateDialogTakesTextLinkOrImage() throws Exception {
+    public void theCreateDialogShowsEachLineOfTheTextAsHtml() throws Exception {
         answer(p -> {
             p.setLabelText("Acids\n& bases");
             return null;
@@ -93,7 +124,10 @@
         // Each line ends in a br, the last one too, and the ampersand is escaped, because the text
         // is shown as HTML.
         assertEquals("<html>Acids<br>&amp; bases<br></html>", shown(create()).getText());
-
+    }
+
+    @Test
+    public void theCreateDialogWrapsALinkedTextInAnAnchor() throws Exception {
         answer(p -> {
             p.setLabelText("Sources");
             p.setLabelUrl("https://example.org/sources");
@@ -101,10 +135,11 @@
         });
         // With a link, the text is wrapped in an anchor whose href is empty.
         assertEquals("<html><a href=''>Sources</a></html>", shown(create()).getText());
-
-        File png = File.createTempFile("label", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+    }
+
+    @Test
+    public void theCreateDialogReadsAnImageFile() throws Exception {
+        File png = writePng();
         answer(p -> {
             // The first radio button is taken as the from-file choice, and the path is typed into
             // the text field that shares its parent.
@@ -113,11 +148,19 @@
             return null;
         });
         JLabel image = shown(create());
-        // The icon width matches the 12 by 8 image written above, so the file was read.
+        // The icon matches the 12 by 8 image written by writePng, so the file was read whole.
         assertEquals(12, image.getIcon().getIconWidth());
-
+        assertEquals(8, image.getIcon().getIconHeight());
+    }
+
+    @Test
+    public void theCreateDialogMakesNoLabelWithoutTextOrImage() throws Exception {
         answer(p -> null);
         assertNull("without text or image OK stays disabled and no label is made", create());
+    }
+
+    @Test
+    public void aCancelledCreateDialogMakesNoLabel() throws Exception {
         answer(p -> {
             p.setLabelText("Dropped");
             // Cancel makes no label, even though the text would have enabled OK.
@@ -132,32 +175,62 @@
         assertEquals("Compounds", shown(w).getText());
         String[] before = new String[1];
         answer(p -> {
-            for (JTextArea text : Fixture.findAll(p, JTextArea.class)) {
-                // Only the text area inside a scroll viewport holds the label text; any other text
-                // area leaves before unchanged.
-                before[0] = text.getParent() instanceof JViewport ? text.getText() : before[0];
-            }
+            before[0] = startingText(p);
             p.setLabelText("Compounds of 2021");
             return null;
         });
-        // The customize action is context aware: it finds the widget through a node whose lookup
-        // holds a cookie returning w.
-        AbstractNode node = new AbstractNode(Children.LEAF, Lookups.singleton((IJCWidgetCookie) () -> w));
-        onEdt(() -> {
-            w.getActions().iterator().next().createContextAwareInstance(Lookups.singleton(node))
-                    .actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, "customize"));
-            return null;
-        });
+        customize(w);
         assertEquals("the dialog starts from the label's text", "Compounds", before[0]);
         assertEquals("Compounds of 2021", shown(w).getText());
     }
 
     @Test
+    public void aSecondCustomizeStartsFromTheChangedText() throws Exception {
+        WBLabel w = f.widget(WBLabel.class);
+        answer(p -> {
+            p.setLabelText("Compounds of 2021");
+            return null;
+        });
+        customize(w);
+        String[] before = new String[1];
+        answer(p -> {
+            before[0] = startingText(p);
+            p.setLabelText("Compounds of 2022");
+            return null;
+        });
+        customize(w);
+        assertEquals("the dialog starts from the changed text", "Compounds of 2021", before[0]);
+        assertEquals("Compounds of 2022", shown(w).getText());
+    }
+
+    @Test
+    public void aCancelledCustomizeKeepsTheText() throws Exception {
+        WBLabel w = f.widget(WBLabel.class);
+        answer(p -> {
+            p.setLabelText("Dropped");
+            // Cancel leaves the label alone, even though the text would have enabled OK.
+            return NotifyDescriptor.CANCEL_OPTION;
+        });
+        customize(w);
+        assertEquals("Compounds", shown(w).getText());
+    }
+
+    @Test
+    public void customizeWithoutTextOrImageKeepsTheText() throws Exception {
+        WBLabel w = f.widget(WBLabel.class);
+        assertNull("the sample label has no image, so clearing its text leaves nothing", shown(w).getIcon());
+        answer(p -> {
+            p.setLabelText("");
+            return null;
+        });
+        customize(w);
+        assertEquals("a disabled OK closes the dialog without a change", "Compounds", shown(w).getText());
+    }
+
+    @Test
     public void theImageEditorShowsWhyAPathIsNoImageAndTheLabelKeepsItsImage() throws Exception {
         WBLabel w = f.widget(WBLabel.class);
-        File png = File.createTempFile("label", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng();
         List<String> errors = new ArrayList<>();
         for (String typed : new String[] {png.getPath(), "x"}) {
             Fixture.editProperty(w, "image", (property, editor) -> {
@@ -175,5 +248,6 @@
         assertEquals("", errors.get(0));
         assertTrue(errors.get(1), errors.get(1).startsWith("Cannot read the image " + png.getPath() + "x: "));
         assertEquals("the label keeps its image", 12, shown(w).getIcon().getIconWidth());
+        assertEquals("the label keeps its image", 8, shown(w).getIcon().getIconHeight());
     }
 }
